The single-element helpers of the keyed context never verify the element they operate on. In `plus`, the guard on the other context appears twice, while the element itself goes unchecked. A null element given together with the empty context is returned as a null context. `fold` hands a null element straight to the caller's operation. `get` and `minusKey` fail with an anonymous null dereference. All four helpers should reject a missing element at entry, with the same kind of named failure already used for missing keys, contexts and operations.

Each helper in `DefaultImpls` is a static method whose first parameter, `element`, stands in for the receiver. Each one already validates another of its inputs with `Intrinsics.checkNotNullParameter`. `plus` checks `context`, `fold` checks the operation under the name "operation", and `get` and `minusKey` check `key`. None of them checks `element`. In `plus` the call `Intrinsics.checkNotNullParameter(context, "context")` appears twice in a row. Repeating it does nothing, so the second line was very likely meant to guard the other parameter. That gap is the defect.

The consequences differ by method, which is why this is worth fixing instead of leaving it to a later dereference. In `plus`, when `context` is `EmptyContext.INSTANCE`, the ternary returns `element` as it is. So `plus(null, EmptyContext.INSTANCE)` quietly yields `null` as a context, and the failure surfaces somewhere unrelated. When `context` is not empty, the null becomes the initial accumulator of `context.fold`. `ContextAccumulator` is then handed a null as its starting context, and it probably fails there with no indication of the cause. In `fold`, `twoArgFunction.invoke(initial, element)` passes the null into the caller's operation. The thread-context code folds with operations like the state-restoring and counting functions, and these would receive a null element they never expect. In `get` and `minusKey`, `element.getKey()` throws a bare NullPointerException. That does fail fast, but without naming the parameter, unlike every other argument in this class.

The fix is to check `element` at the entry of all four helpers, using the same `Intrinsics.checkNotNullParameter` call with the name "element". In `plus` it replaces the duplicated line rather than adding a third check. I keep the existing check first in each method. An existing bad call, such as a null key or a null operation, then still fails on the same parameter and with the same message as today. Only calls that were passing a null element see a new, earlier failure. I considered checking only in `plus`, where the duplicate makes the intent obvious. But `fold` has the same leak and `get`/`minusKey` have the same unnamed failure, and leaving them inconsistent would invite the same question later. I also considered handling a null element as an empty context. That would change the meaning of these operations, since an element always holds itself, so rejecting it is the honest behaviour.

Two examples show the change. With the current lines, `plus(null, EmptyContext.INSTANCE)` returns `null`. With the new lines it throws from the element check, naming "element". With the current lines, `fold(null, 0, op)` invokes `op` with `0` and `null`. With the new lines the operation is never called, because the element check fires right after the existing operation check. For a normal element the results are unchanged. `plus(e, EmptyContext.INSTANCE)` is still `e`, `fold(e, 0, op)` is still `op.invoke(0, e)`, and `get`/`minusKey` still compare keys with `Intrinsics.areEqual`.

`initial` in `fold` stays unchecked on purpose. The thread-context code folds starting from a nullable `ThreadContextElement<*>?`, so a null initial value is legitimate and must keep working. Likewise the `get` comment about a mismatch returning null stays true: the null result comes from the key comparison, not from the element.

The doc comments should state the new precondition so that the earlier failure is documented. I extend the `plus` and `fold` comments, add a short note to `get`, and fold the sentence into the existing inline comment of `minusKey`. No names or signatures change, so `AbstractContextElement`, which probably delegates to these helpers, and `ContextAccumulator` compile and behave as before.

A test should pin down several things. `plus` with a null element throws for both an empty and a non-empty right side. `fold` with a null element throws without invoking the operation, which a recording operation can verify. `get` and `minusKey` with a null element throw a failure naming "element" rather than a bare null dereference. A null `initial` in `fold` still reaches the operation unchanged. When both a key and the element are null, the failure still names "key", which preserves the existing check order.

@@ -24,24 +24,32 @@
             /**
              * An empty right side returns the element unchanged; otherwise the other context is
              * folded starting from this element, with ContextAccumulator combining the two.
+             * The element itself must be present: a missing element is rejected up front instead
+             * of being returned as a context or handed to the accumulator as its starting value.
              */
             public static ScopedContext plus(ContextElement element, ScopedContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(element, "element");
                 return context != EmptyContext.INSTANCE ? (ScopedContext) context.fold(element, ContextAccumulator.instance) : element;
             }
 
             /**
              * A single element folds in one step: the operation is applied once to initial and
-             * this element.
+             * this element. The initial value may be null, but the element may not, so the
+             * operation never receives a missing element.
              */
             public static <R> R fold(ContextElement element, R initial, TwoArgFunction<? super R, ? super ContextElement, ? extends R> twoArgFunction) {
                 Intrinsics.checkNotNullParameter(twoArgFunction, "operation");
+                Intrinsics.checkNotNullParameter(element, "element");
                 return twoArgFunction.invoke(initial, element);
             }
 
+            /**
+             * A missing element is rejected by name before its key is read.
+             */
             public static <E extends ContextElement> E get(ContextElement element, ContextKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Keys are compared with equals, and a mismatch returns null.
                 if (Intrinsics.areEqual(element.getKey(), key)) {
                     return (E) element;
@@ -51,8 +59,9 @@
 
             public static ScopedContext minusKey(ContextElement element, ContextKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Removing this element's own key leaves the empty context, while any other key
-                // leaves the element as it is.
+                // leaves the element as it is. A missing element is rejected by name above.
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
             }
         }
